The admission brochure page has no way to recover from a failed load. When the brochure fails, the page shows "load failed, try again", but nothing on it can be tapped to try again. The only way out is to leave the sign-up flow. The next-step button is also shown on every start and nothing here disables it while the brochure is loading or after it has failed, so a parent can move on without having seen the brochure. Tapping the failure message should load the brochure again, and the next step should be available only once the brochure has actually loaded.

Today the fragment reacts to only two of the three page-load callbacks. `onPageStarted` is empty. `onPageFailed` calls `setAndShowForeground(Constants.ForegroundType.FAILED, true)`, which hides `mWebView` and shows `mLoadView` with `R.string.common_toast_load_fail_try_again`. `onPageFinished` calls `setAndShowForeground(null, false)` to show the web view again, then enables the header's right action through `setRightActionEnableStatus(true)`, guarded by null checks on the activity and its header.

Nothing is attached to `mLoadView`, so the "try again" message is a dead end: the brochure HTML sits in `brochureHtml` and the presenter is still attached, yet no path reaches `presenter.loadAdmissionBrochure` a second time. `initData` is the only caller, and the fragment only reaches it when its view is created.

The next-step button has a related gap. `onStart` sets the action title, the right text and `setActionRightVisible(View.VISIBLE)`, but it never sets the enable status. The only place in this fragment that touches the enable status is `onPageFinished`, and it only ever passes `true`. So whatever state the header had before stays in place while the brochure loads. After a failure the button is never turned off. The right action is probably what ends up calling `identifying`, so a parent can probably go on to the batch check without the brochure ever appearing.

There is also a likely ordering problem between the two callbacks. `SFWebView` probably forwards the platform `WebViewClient` callbacks. On the platform, a failed load is usually followed by `onPageFinished` for the same navigation. If that holds here, the current `onPageFinished` undoes the failure display straight away: it shows an empty or broken web view and enables the next step. I still have to confirm how `SFWebView` orders these, but guarding against it costs little and is correct either way.

I want two pieces of state on the fragment. `brochureLoaded` is true only after a finish that no failure preceded. `pageFailed` is set by `onPageFailed` and cleared when a new load starts. `onPageFinished` returns early while `pageFailed` is set, so a finish that trails a failure leaves the error view and the disabled button alone. Otherwise it marks the brochure as loaded, shows the web view and enables the next step.

`onPageStarted` becomes the point where a new load begins. It clears both flags, disables the next step and shows the `LOADING` foreground, which `setAndShowForeground` already maps to `mLoadView.showLoading()`. `onPageFailed` sets `pageFailed`, clears `brochureLoaded`, disables the next step and keeps its existing `FAILED` display. The net effect is that the header button follows the actual page state instead of being switched on once and left there.

The enable calls now happen in four places, and one of them, `onPageFailed`, can arrive after the fragment has left its activity. I pull the cast and the existing null checks into a small private helper, `updateNextStepEnabled`, and call it from `onPageStarted`, `onPageFailed`, `onPageFinished` and `onStart`. The comment about `getActivity()` returning null moves into the helper, where it still describes the checks exactly. `onStart` passes `brochureLoaded`. Coming back from `ChooseEnrollListFragment` with an already loaded brochure therefore keeps the button enabled, and a start during loading or after a failure keeps it disabled. I extend the `onStart` comment to say so, because as written it only talks about restoring the title and visibility.

For retrying, I set a click listener on `mLoadView` in `initListeners`, next to the existing `setLoadPageListener` call. `mLoadView` comes from `BaseFragment` and probably exists by the time `initListeners` runs, since `setAndShowForeground` already uses it freely. The listener only acts when `pageFailed` is true. Tapping the spinner while loading does nothing, and tapping the overlay in any other state does nothing either. I use an anonymous `View.OnClickListener`, and it needs no new import because `View` is already imported.

The retry itself goes through `presenter.loadAdmissionBrochure(brochureHtml, schoolId)`, the same call `initData` makes. I could call `mWebView.loadDataWithBaseURL` directly or the fragment's own `loadAdmissionBrochure`, but the presenter receives `schoolId` alongside the HTML. It probably keeps it for `identifyHasBatch`, so routing the retry through the presenter keeps that state consistent with the first load. Before calling it, `reloadBrochure` clears `pageFailed` so a second tap cannot queue another load. It also shows the loading foreground right away, so the tap gets visible feedback even before `onPageStarted` arrives. If `brochureHtml` is null or empty, which `GeneralUtils.isNotNullOrEmpty` already detects in this file, there is nothing to retry, and the failure view stays.

`initData` can run again when the fragment's view is recreated, for example when it comes back from the back stack after `ChooseEnrollListFragment` replaced it. That path builds a new presenter and loads the HTML again, so I reset both flags there, right after the presenter is attached. Stale values from the earlier view then cannot leak into the fresh load. The existing comment about the presenter being created before the arguments are read stays true.

Here is a concrete case. The fragment receives a brochure whose HTML references a resource that fails to load, producing a failure callback followed by a finish callback. Under the present lines, `onPageFailed` shows the "load failed, try again" message, and `onPageFinished` then shows `mWebView` again and calls `setRightActionEnableStatus(true)`. If the finish fires before the failure instead, the message stays up, tapping it does nothing, and the button stays visible. Under the new lines, the failure sets `pageFailed` to true and disables the button. The finish sees `pageFailed` and returns. Tapping the message clears `pageFailed`, shows the spinner and calls the presenter again. On a successful second attempt, `onPageStarted` and then `onPageFinished` leave `brochureLoaded` true, the web view visible and the button enabled.

The normal path stays as it is from the user's point of view, apart from a brief spinner. A well-formed brochure loads, `onPageStarted` shows loading and disables the next step, and `onPageFinished` shows the web view and enables it. Without arguments, `initData` still loads nothing and both flags stay false. `onStart` then shows the button disabled, which fits an empty page better than an active button.

One subtlety is in-page navigation. If the brochure contains links, each navigation fires `onPageStarted` again and briefly shows the loading view and disables the button until the next finish. That is consistent with "the next step follows the page that is actually shown", and it reuses the same foreground switch.

A test should pin down several things. A failure followed by a finish leaves `mLoadView` visible and the right action disabled. Clicking `mLoadView` after a failure calls `presenter.loadAdmissionBrochure` with the stored HTML and school id. Clicking it while loading does nothing. `onStart` after a completed load enables the button, and after a failure disables it. Retrying with empty `brochureHtml` leaves the failure view untouched.

@@ -34,6 +34,12 @@
     private String schoolId;
     private String schoolName;
     private TextView brochureTitleTv;
+    // True once the brochure page has finished loading without a failure; the header's next-step
+    // action is only enabled while this holds.
+    private boolean brochureLoaded;
+    // Set by onPageFailed and cleared when a new load starts, so a finish callback that follows a
+    // failure does not hide the error view again.
+    private boolean pageFailed;
 
     @Override
     public void initViews(Context context, View root, Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
     @Override
     public void initListeners() {
         mWebView.setLoadPageListener(this);
+        // Tapping the load view after a failure loads the brochure again; taps while it only shows
+        // loading are ignored.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    reloadBrochure();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +68,9 @@
         // read, so the view is attached even when no arguments were given.
         presenter = new AdmissionBrochurePresenter(true);
         presenter.attachView(this);
+        // A recreated view loads the brochure again, so the previous load's outcome is dropped.
+        brochureLoaded = false;
+        pageFailed = false;
         Bundle bundle =  getArguments();
         // Without arguments nothing is loaded: the title keeps the text from the layout and all
         // four fields stay null.
@@ -75,11 +94,13 @@
     @Override
     public void onStart() {
         // Runs on each start, so coming back to this page restores its own title and shows the
-        // next-step button that ChooseEnrollListFragment hides in its onStart.
+        // next-step button that ChooseEnrollListFragment hides in its onStart. The button is only
+        // enabled if the brochure has already loaded.
         super.onStart();
         ((FreshmanSignUpActivity) getActivity()).mHeader.setActionTitle(getName());
         ((FreshmanSignUpActivity) getActivity()).mHeader.setActionRightTxt(getString(R.string.next_step));
         ((FreshmanSignUpActivity) getActivity()).mHeader.setActionRightVisible(View.VISIBLE);
+        updateNextStepEnabled(brochureLoaded);
     }
 
     @Override
@@ -99,25 +120,34 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new load clears the previous outcome: the next step stays disabled and the loading view
+        // covers the web view until onPageFinished or onPageFailed.
+        pageFailed = false;
+        brochureLoaded = false;
+        updateNextStepEnabled(false);
+        setAndShowForeground(Constants.ForegroundType.LOADING, true);
     }
 
     @Override
     public void onPageFailed(WebView wv) {
         // Any page failure hides the web view and shows the generic load-failed message in
-        // mLoadView.
+        // mLoadView, which can then be tapped to load the brochure again.
+        pageFailed = true;
+        brochureLoaded = false;
+        updateNextStepEnabled(false);
         setAndShowForeground(Constants.ForegroundType.FAILED, true);
     }
 
     @Override
     public void onPageFinished(WebView wv, String url) {
+        // A finish that follows a failure keeps the error view and the disabled next step.
+        if (pageFailed) {
+            return;
+        }
+        brochureLoaded = true;
         // type is only read when isVisible is true, so null is passed here.
         setAndShowForeground(null, false);
-        // The null checks cover a page finishing after the fragment has left its activity, when
-        // getActivity() returns null.
-        if (((FreshmanSignUpActivity) getActivity()) != null && ((FreshmanSignUpActivity) getActivity()).mHeader != null) {
-            ((FreshmanSignUpActivity) getActivity()).mHeader.setRightActionEnableStatus(true);
-        }
+        updateNextStepEnabled(true);
     }
 
     @Override
@@ -156,6 +186,26 @@
         mWebView.loadDataWithBaseURL(APPConfiguration.getFocusteachURL() + "/", brochureHtml, "text/html", "utf-8" , null, new String[0]);
     }
 
+    private void reloadBrochure() {
+        // Without brochure HTML there is nothing to retry, so the failure view stays.
+        if (!GeneralUtils.isNotNullOrEmpty(brochureHtml)) {
+            return;
+        }
+        // Cleared here so further taps are ignored until this attempt fails again.
+        pageFailed = false;
+        setAndShowForeground(Constants.ForegroundType.LOADING, true);
+        presenter.loadAdmissionBrochure(brochureHtml, schoolId);
+    }
+
+    private void updateNextStepEnabled(boolean enabled) {
+        // The null checks cover a page callback arriving after the fragment has left its activity,
+        // when getActivity() returns null.
+        FreshmanSignUpActivity activity = (FreshmanSignUpActivity) getActivity();
+        if (activity != null && activity.mHeader != null) {
+            activity.mHeader.setRightActionEnableStatus(enabled);
+        }
+    }
+
     @Override
     public void openEnrollListPage() {
         // Fragment.isVisible() is false when the fragment is not added or is hidden, so a late
